Every calendar event we upload asks the server for the hangout link and the full conference data, even when no conference was requested. Uploading many new events should not transfer and parse response data that is never used. Recorded results must stay the same.

The insert call sets one fixed field mask, id,iCalUID,etag,hangoutLink,conferenceData, whatever the event looks like. The header says conference data is only turned into a ConferenceItem when a conference was requested, so for any other event the last two fields have no reader. Even for conference events the mask is too broad: a bare conferenceData selects the whole object, including things like the solution's name and icon, while only the entry points and the solution's key type matter. GoogleCalendarUpSyncWorker creates this job, probably once per new local event, so the surplus repeats across an upload.

I make the mask depend on conferenceFlags. Without a conference it holds just the three identifiers. With one it adds the hangout link and a nested selection inside conferenceData, which the Calendar API's partial response syntax supports. I keep entryPoints whole rather than listing its members, because each entry point is converted by separate code and a narrower list could silently lose a value there. Dropping the mask altogether would be worse, since the server would then return the full event. The number of requests stays the same; the saving is in response size and JSON parsing.

Take a plain event with conferenceFlags at NotSet. Today the mask still names hangoutLink and conferenceData, so any conference attached on the server side comes back for nothing; afterwards the mask is id,iCalUID,etag. For an event with UseConference, the mask becomes id,iCalUID,etag,hangoutLink,conferenceData(entryPoints,conferenceSolution/key/type), so an add-on solution can still be recognised by its type. If the server creates no meeting, those parts are simply absent, as they can be now.

The header comment lists the requested fields, so it has to change too. A test should pin the mask for both flag values, and check that a conference response with entry points and a solution key type still gives the same ConferenceItem. The identifiers must be present in both cases, because the recorded result depends on them.

@@ -2,7 +2,8 @@
  * Creates an event in Google Calendar from an AirSync Add element and records the server's answer
  * as a ResponseResultItem. The element's calendar data becomes an Event through toEvent.
  * Attachments are resolved using the local event id found by client id. The insert requests only
- * id, iCalUID, etag, hangoutLink and conferenceData, and notifies all guests. When a conference
+ * id, iCalUID and etag, plus hangoutLink and the needed parts of conferenceData if a conference
+ * was requested, and notifies all guests. When a conference
  * was requested, the returned conference data is turned into a ConferenceItem whose flag shows
  * whether a meeting was actually created.
  */
@@ -74,7 +75,16 @@
         body.attachments = toAttachment(account, eventId, add.mApplicationData.mAttachments)
 
         val call = service.events().insert(calendarId.id, body)
-        call.fields = "id,iCalUID,etag,hangoutLink,conferenceData"
+        // Only what is read from the result is requested, to keep the response small. Conference
+        // fields matter only when a conference was requested. Of conferenceData, the entry points
+        // are converted and therefore kept whole, while the solution is only checked by its key
+        // type.
+        call.fields = if (conferenceFlags == ConferenceFlags.UseConference) {
+            "id,iCalUID,etag,hangoutLink," +
+                "conferenceData(entryPoints,conferenceSolution/key/type)"
+        } else {
+            "id,iCalUID,etag"
+        }
         // The Calendar API keeps attachments only when supportsAttachments is true, and
         // sendUpdates "all" notifies every guest.
         call.supportsAttachments = true
